When a city is added while the city management list is open, the list is rebuilt but stays at its current scroll position. With several saved cities the new one can land off screen, so the user gets no sign it arrived. The list should bring the new city into view.

The CityManager listener handles onCityAdd by calling onLoadCityDataFinish(cityList) unless mbFirstTime is set. That rebuilds the whole item list and calls notifyDataSetChanged, but nothing moves the RecyclerView. The NewCityItem passed as `one` is ignored, even though it says exactly which row is new. New cities probably sit near the end of the list, just before the trailing add menu row. So once the list is longer than the screen, the added city appears below the fold.

I will keep onLoadCityDataFinish as it is, because it also runs on removes and on the first load, and scrolling there would be wrong. Instead, the add path finds the new city in the adapter after the rebuild and calls scrollToPosition on it. Searching by cityId, rather than assuming the row is second to last, keeps this correct whatever order the city manager uses. scrollToPosition only moves the row into view, which is the least intrusive option. It also triggers a scroll callback, so initAddMenu re-evaluates the add button. The runnable posted by onLoadCityDataFinish then calls initAddMenu again anyway.

Edge cases. The auto-location row can carry the same cityId as a saved city, so AutoLocalCityItem rows are skipped. CityAddMenu rows are skipped too, since they are not real cities. A null item or an empty id does nothing, so a null-id menu row can never match. If onLoadCityDataFinish returns early because there is no context, the adapter still holds the old list and the new city is simply not found, so nothing scrolls. The mbFirstTime case keeps skipping both the rebuild and the scroll. The listener's comment needs one more clause about the scroll.

Example: the adapter holds [auto, c1 … c8, menu] scrolled to the top, and c9 is added. The rebuilt list is [auto, c1 … c8, c9, menu]. Today the view stays at position 0. With the new behaviour it scrolls so index 9 is visible. If c9 shares its id with the auto row at index 0, index 0 is skipped and the match is still index 9. A test should add a city to a long list and check that the last completely visible position reaches the new city's index. It should also check that a remove does not scroll.

@@ -136,13 +136,15 @@
 
     /**
      * Adds and removes rebuild the whole list through onLoadCityDataFinish; adds are skipped while
-     * mbFirstTime is true, and change and select events are ignored.
+     * mbFirstTime is true and otherwise scroll the new city into view, and change and select
+     * events are ignored.
      */
     private CityManager.CityChangeListener mCityChangeListener = new CityManager.CityChangeListener() {
         @Override
         public void onCityAdd(ArrayList<NewCityItem> cityList, NewCityItem one) {
             if (!mbFirstTime) {
                 onLoadCityDataFinish(cityList);
+                scrollToCity(one);
             }
 
         }
@@ -299,6 +301,28 @@
         int visibleCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() - linearLayoutManager.getItemCount() + 1;
         boolean showAdd = visibleCount < 0;
         mAddMenuBtnLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the first saved city row whose id matches, skipping the auto-location and menu
+     * rows; nothing happens when no row matches.
+     */
+    private void scrollToCity(NewCityItem one) {
+        if (one == null || TextUtils.isEmpty(one.getCityId())
+                || mCityAdapter == null || mCityRecyclerView == null) {
+            return;
+        }
+        List list = mCityAdapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof AutoLocalCityItem || item instanceof CityAddMenu) {
+                continue;
+            }
+            if (one.getCityId().equals(((NewCityItem) item).getCityId())) {
+                mCityRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
